The map draws each clock-in point's radius circle with the same fill wherever the user is, so users must judge by eye whether they are close enough. Circles that contain the user's current position should stand out, and this should update as the user moves.

Every clock-in circle gets the fill `#7Ffcebd0` when it is created, and `drawMarker` does nothing to the circles when a fix arrives. It ends by moving the sensor helper. Whether the user is within a point's radius is therefore only visible by comparing the position marker with the circle's edge, which is hard when zoomed out or near the boundary. The circles are already kept in `viewModel.clockInPointCircleList`, so each fix can be checked against them.

I use the map library's own `Circle.contains` instead of computing distances from the point data. It tests the centre and radius that are actually drawn, so the colour cannot disagree with the picture. The fix and the circle centres are probably in the same coordinate system, since both are placed on the same map. The two fill colours come from one small function, which is also used when a circle is created, so the normal colour is not written twice. Only the fill changes, and the stroke stays `#fcc161`. This is a visual hint and does not decide whether a clock-in is accepted.

Order matters here. A fix can arrive before the circles exist, because they are drawn in a posted block. Colouring only from `drawMarker` would then leave fresh circles with the normal fill until the next fix. I therefore remember the latest position and apply the colours again once all points are drawn. Before any fix has arrived, the refresh returns early and every circle keeps the normal fill. Overlapping circles are checked independently, so more than one can be highlighted.

Take a circle with radius 100 and a fix 40 metres from its centre. Today its fill is `#7Ffcebd0`; with the change it becomes `#7Fa5d6a7`. If the next fix is 150 metres away, the fill returns to `#7Ffcebd0`. A test should pin down both transitions, as well as the case where the fix comes before the circles are drawn.

@@ -78,6 +78,23 @@
             }
         }
         viewModel.getAMapSensorHelper().move(latLng, true)
+        lastLatLng = latLng
+        refreshClockInPointFill()
+    }
+
+    private var lastLatLng: LatLng? = null
+
+    private fun clockInPointFillColor(inRange: Boolean): Int =
+        Color.parseColor(if (inRange) "#7Fa5d6a7" else "#7Ffcebd0")
+
+    /**
+     * Circles that contain the latest fix are tinted green, all others get the normal fill.
+     */
+    private fun refreshClockInPointFill() {
+        val latLng = lastLatLng ?: return
+        viewModel.clockInPointCircleList.forEach {
+            it.fillColor = clockInPointFillColor(it.contains(latLng))
+        }
     }
 
     /**
@@ -147,13 +164,15 @@
                 val circleOptions =
                     CircleOptions().center(convertLatLng).radius(it.pointRadius ?: 0.0)
                         .fillColor(
-                            Color.parseColor("#7Ffcebd0")
+                            clockInPointFillColor(false)
                         ).strokeColor(Color.parseColor("#fcc161"))
                         .strokeWidth(DensityUtil.dpToPx(1))
                 val circle = map.addCircle(circleOptions)
                 viewModel.clockInPointCircleList.add(circle)
                 viewModel.clockInPointMarkerList.add(clockInMarker)
             }
+            // A fix may have arrived before these circles were drawn.
+            refreshClockInPointFill()
 
         }
     }
